The two methods that write audio output to a file each spell out the same steps for preparing the directory, opening the stream and closing it. The private working directory has its own copy of the directory creation too. The copies have already drifted: a failed close is logged after writing a queue but silently dropped after copying a memory file. Please make these steps exist once and flatten the nesting and repeated branches around them. Results, paths and file contents must stay the same. The only wanted difference is that a failed close is now logged in both cases.

I start with what is actually repeated. writeMemoryFile and writeQueueToFile both call ensureParentDir(path), then construct a FileOutputStream on the same path, and both end in a finally block that checks the stream for null and closes it inside a nested try. getMscDir repeats a different piece: it builds a File, asks whether it exists and calls mkdirs, which is precisely what ensureParentDir does for a path that ends in a slash.

The repetition has a visible cost in the closing code. In writeQueueToFile the catch around the final close passes the exception to DebugLog.error. In writeMemoryFile the same catch holds a lone semicolon, so the exception vanishes. Nothing in the code explains why one deserves a log line and the other does not, and I take it as drift between two copies. One shared method that logs settles it, and that is the one change in behaviour I accept.

I therefore want two small private methods. openForWrite creates the missing directory and returns the open stream; closeStream accepts a stream that may be null, closes it and logs a failure. Both stay private because they serve only the writers here, and no public signature moves. openForWrite declares IOException, which the catch for Exception in each writer already covers.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because of writeMemoryFile. Today a close failure after a complete copy is swallowed and the method still returns true. With try-with-resources that exception would come out of the try statement, land in the catch, and turn the result into false. That may be a defensible policy, but it is a different result for callers, and a cleanup is the wrong place to introduce it.

Another alternative is a single method that owns the whole sequence and takes the body as a callback. With only two bodies, one looping over offsets and the other over chunks, that would need an interface and two implementations to save a handful of lines. The try and catch that remain in each writer are short and easy to read, so I leave them where they are.

writeQueueToFile needs care because it closes the stream twice: once before returning true, and again in the finally block. The first close is not redundant. If it throws, the catch returns false, so a failed close counts as a failed write there. EvaluatorSession only goes on to call saveAudioFile when writeQueueToFile returns true, so that answer matters. I keep the early close and add a comment saying what it is for, since a reader who sees closeStream in the finally block could easily delete it.

For writeMemoryFile I also turn the condition around. At present the real work sits inside an if that requires a non-null memoryFile and a non-empty path, and the return of false for anything else waits at the very bottom. By De Morgan the early check is memoryFile == null or an empty path, returning false at once. The same inputs are refused, before anything is deleted or opened, and the rest of the method loses one level of indentation.

The copy loop repeats the number 65536 as buffer size, step and upper bound. I let the buffer's own length supply the step and the bound, and Math.min replaces the conditional expression. For a length of 150000 the present lines compute remaining values of 150000, 84464 and 18928, giving counts of 65536, 65536 and 18928. The new lines take the smaller of 65536 and the same three differences, so the counts are identical and the comment beside the loop remains correct. The subtraction is still done in long, because length is a long and offset is widened.

A length of 0 is worth following as well. Under the present lines the existing file is deleted, an empty one is opened, the loop condition 0 < 0 fails and the method returns true. The new lines do the same in the same order: deleteFile comes first, then openForWrite, then a loop that never runs. The order matters for failures too, because the comment promises that a failed copy leaves no old file behind, so I keep the deletion ahead of the opening and out of openForWrite. The queue writer does not delete beforehand, and a shared deletion would change how it behaves.

In getMscDir the path has just had "msclib/" appended, so it always ends in a slash when it reaches the directory creation. Suppose the files directory is /data/app/files. The path becomes /data/app/files/msclib/, and today that exact directory is checked and created. ensureParentDir sees the trailing slash, skips getParentFile and creates the same directory. The cached and returned string is untouched. The dependency on the slash is not obvious at the call, so I put a short comment there.

Inside ensureParentDir the exists check before mkdirs adds nothing, since mkdirs simply returns false when the directory is already there and that return value is ignored. I call it directly and say so in the comment. One awkward input stays as it is: for a bare name such as clip.pcm, getParentFile returns null, and today dir.exists() throws a NullPointerException. With the new line dir.mkdirs() throws the same exception. Both writers call it inside their try, so they still return false. FileUtils2 calls ensureParentDir directly, so I do not want to change what it meets in this case.

saveAudioFile opens with two branches that both return true, one for an empty format and one for "pcm". The comment above already describes them together, so I join them into one condition. An empty or null format stops at TextUtils.isEmpty, "pcm" is caught by the second half, and "wav" still falls through to createWavFile with the same arguments. The literal stays on the left of equals, so the expression is as safe against null as before.

Tests should pin the results more than the structure. For the memory file writer I would check a length of 150000 byte for byte, a length of 0 that replaces an existing file with an empty one, and a refusal for a null memoryFile or an empty path. For the queue writer I would write several chunks into a directory that does not exist yet, compare the joined bytes, and confirm that the queue still holds its chunks afterwards. A bare file name should give false from both.

For directories, a test can reset cacheDir to empty, call getMscDir and check that the returned path ends in msclib/ and exists, then repeat with the directory already present. The close failure is harder to provoke with a real FileOutputStream, so I would probably verify that branch by reading it: closeStream catches the exception, logs it and returns normally, which leaves the value chosen by the writer in place. PendingDataQueue ignores the boolean from writeQueueToFile, so nothing on that side has to change.

@@ -39,11 +39,8 @@
             }
 
             path = path + "msclib/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
+            // The trailing slash makes this create msclib itself, not only its parent.
+            ensureParentDir(path);
             cacheDir = path;
             return path;
         }
@@ -58,45 +55,36 @@
     }
 
     public static boolean writeMemoryFile(MemoryFile memoryFile, long length, String path) {
-        if (memoryFile != null && !TextUtils.isEmpty(path)) {
-            FileOutputStream stream = null;
+        if (memoryFile == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
 
-            try {
-                // Any existing file is removed first, so a failed copy does not leave an old file
-                // at this path.
-                deleteFile(path);
-                ensureParentDir(path);
-                stream = new FileOutputStream(path);
-                byte[] buffer = new byte[65536];
+        FileOutputStream stream = null;
 
-                // The copy runs in 64 KiB chunks, with offset as the read position in memoryFile
-                // and the buffer always filled from index 0; for a length of 150000 the counts are
-                // 65536, 65536 and 18928.
-                for (int offset = 0; (long) offset < length; offset += 65536) {
-                    long remaining = length - (long) offset;
-                    int count = (int) (remaining > 65536L ? 65536L : remaining);
-                    memoryFile.readBytes(buffer, offset, 0, count);
-                    stream.write(buffer, 0, count);
-                }
+        try {
+            // Any existing file is removed first, so a failed copy does not leave an old file
+            // at this path.
+            deleteFile(path);
+            stream = openForWrite(path);
+            byte[] buffer = new byte[65536];
 
-                // A length of zero or less skips the loop and still returns true, leaving an empty
-                // file.
-                return true;
-            } catch (Exception e) {
-                DebugLog.error(e);
-                return false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
+            // The copy runs in 64 KiB chunks, with offset as the read position in memoryFile
+            // and the buffer always filled from index 0; for a length of 150000 the counts are
+            // 65536, 65536 and 18928.
+            for (int offset = 0; (long) offset < length; offset += buffer.length) {
+                int count = (int) Math.min(buffer.length, length - offset);
+                memoryFile.readBytes(buffer, offset, 0, count);
+                stream.write(buffer, 0, count);
+            }
 
-            }
-        } else {
+            // A length of zero or less skips the loop and still returns true, leaving an empty
+            // file.
+            return true;
+        } catch (Exception e) {
+            DebugLog.error(e);
             return false;
+        } finally {
+            closeStream(stream);
         }
     }
 
@@ -119,8 +107,7 @@
         FileOutputStream stream = null;
 
         try {
-            ensureParentDir(path);
-            stream = new FileOutputStream(path);
+            stream = openForWrite(path);
 
             // Iteration does not remove chunks, so the queue keeps them; its weakly consistent
             // iterator may or may not include chunks added during the write.
@@ -128,20 +115,14 @@
                 stream.write(data);
             }
 
+            // Closed here as well, so that a failed close is reported as false.
             stream.close();
             return true;
         } catch (Exception e) {
             DebugLog.error(e);
             return false;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    DebugLog.error(e);
-                }
-            }
-
+            closeStream(stream);
         }
     }
 
@@ -149,9 +130,7 @@
      * An empty format or "pcm" returns true without touching the file; only "wav" writes anything.
      */
     public static boolean saveAudioFile(String format, String path, int sampleRate) {
-        if (TextUtils.isEmpty(format)) {
-            return true;
-        } else if ("pcm".equals(format)) {
+        if (TextUtils.isEmpty(format) || "pcm".equals(format)) {
             return true;
         } else if ("wav".equals(format)) {
             return createWavFile(path, sampleRate);
@@ -165,15 +144,30 @@
         if (!TextUtils.isEmpty(path)) {
             File dir = new File(path);
             // A path ending in "/" is treated as the directory itself, otherwise its parent
-            // directory is created.
+            // directory is created; mkdirs leaves an existing directory alone.
             if (!path.endsWith("/")) {
                 dir = dir.getParentFile();
             }
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            dir.mkdirs();
+        }
+    }
+
+    private static FileOutputStream openForWrite(String path) throws IOException {
+        ensureParentDir(path);
+        return new FileOutputStream(path);
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failed close is logged, not thrown.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                DebugLog.error(e);
             }
-
         }
     }
 }
